Five entries of the link context menu (new tab, background tab, private tab, clean-link copy and share) repeat the same block: check whether the view model, context or URL changed, reuse or rebuild the stored click object, then show the button. They differ only in label, icon and one number, yet each copy has to be read and maintained separately, and the share copy already lists its checks in another order. Please have that shared behaviour stated once. The menu must keep the same entries, order, labels, icons and click behaviour, and the class's public surface must not change.

The five entries I am looking at all do the same job. Each one looks up a label and has an icon, asks the composer whether the view model, the context or the URL has changed, reads a stored object with S(), and builds a new LinkMenuAction if something changed or the slot still holds oi1.a. It then hands the object to BrowserOverlays.ShowTextButton. The only real inputs are the label, the icon and the trailing int: 10 for the new tab, 12 for the background tab, 13 for the private tab, 14 for the clean link and 11 for share.

The repetition hides that sameness. The new-tab entry spreads its checks over modelChanged, contextChanged and newTabChanged, while the background and private entries write them as one expression. The share entry checks model, link and context in that order, where the others check model, context and link. A reader has to compare the copies to find out that none of these differences means anything, and a change to the reuse rule has to be made five times.

The explanations suffer as well. The reason for | over ||, the meaning of the empty marker and the role of the trailing int are all written at the new-tab entry, and that last comment has to point at numbers "further down". If the rule lives in one method, the comments can sit beside the only code they describe.

So I want a private method, showLinkEntry, that takes the composer, the label, the icon and the action int. Everything else it needs is already a field: viewModel, appContext, url, basePadding and animationSeed. That keeps the signature at four parameters, and each call reads as what the entry is and which action it triggers.

I considered passing in a ready-made click object and sharing only the button call. That would leave the change check, the slot read and the rebuild at every entry, which is the part that is easy to get wrong. I also considered a more general method that takes some kind of factory for the click object, so that entries with other captures could use it too. That would allocate a factory on every pass just to decide whether to allocate an action, and it would still need a list of the captured values for the checks. The narrow method fits these five entries exactly.

The main thing to respect is the composer's positional storage. The h and f checks and S() probably each take the next slot in turn, so what matters is that every pass makes the same calls in the same order at the same place. A plain method call keeps that: showLinkEntry opens no group and makes the same sequence of calls where the inlined block stood. I say so in its comment, because someone could later be tempted to wrap it in a group, and that would change the layout of the menu's slots.

Argument evaluation order matters for the same reason. At present the label lookup through d19.f runs first, then the icon, then the checks. Java evaluates arguments left to right before entering the method, so passing d19.f(composer, ...) and the icon call directly keeps that order. The clean-link entry is slightly different: its icon may be built and cached in kc9.a just above, so it passes the existing cleanLabel and cleanIcon locals, and only the part from the check onwards moves.

Share is the one place where the order of the checks really changes, from model, link, context to model, context, link. The three results are joined with |, so every check runs either way and the combined answer is the same. The stored values land in a different order within that entry, but it is the same order on every pass, so comparisons still match like with like. The constructor call for share already passes model, context, link and 11, so the object it builds is unchanged.

Take the background entry with a view model M, a context C and the URL string "a". On the first pass S() presumably returns oi1.a, so the present lines build LinkMenuAction(M, C, "a", 12), store it with o0 and show the button with it. On a second pass where the checks report no change, S() returns that stored object and it is passed on as it is. With showLinkEntry called with 12, the first pass builds the same LinkMenuAction(M, C, "a", 12) and the second reuses it.

Now let the menu be composed again for the URL "b", with M and C the same. For share, the present lines get false from h(model), true from f(link) and false from h(context), which combine to true, so a new LinkMenuAction(M, C, "b", 11) replaces the old one. Under the new lines the results come as false, false, true, which also combine to true, and the same constructor call runs with the same four values. The user sees the share button act on "b" in both cases.

Some locals have to stay in invoke. The names model, context, link, empty, padding and seed are introduced in the new-tab block, and other entries that capture something else probably go on using them, so I keep those six declarations and drop only modelChanged, contextChanged and the names that belong to the new tab. I leave a short comment there saying that entries with other captures follow the same rule as showLinkEntry, since the detailed explanation now lives with the method. An entry that builds LinkMenuAction from other arguments should stay as it is, because squeezing it into this method would need flags that make it harder to read.

The method reads the fields into locals of the same types as before: BrowserViewModel, Context and String. This matters for overload resolution, because LinkMenuAction may well have more than one constructor and the call has to keep choosing the one that takes model, context, link and an int. The action parameter is an int, just as the literals 10 to 14 are. The cast to hu2 on the click object also stays, because S() is held in an Object.

Nothing outside the class should notice. The method is private, the constructor and the public fields are untouched, and invoke keeps its signature and still returns y77.a. The divider calls next to these entries are also repetitive, but they serve a different purpose and some stand beside entries this method does not cover, so I leave them alone and keep the change to one idea.

If I write a test, it should pin down the reuse rule and the numbers. With a composer that records calls, composing the menu twice with the same inputs should pass the same click object to each of these five buttons, and composing it with a different URL should give each of them a new one. It should also check that new tab, share, background, private and clean link still get 10, 11, 12, 13 and 14, because a swapped number would compile without complaint and only show up as the wrong action on a tap.

@@ -84,31 +84,15 @@
          k99.c(composer, gi1.d, materialized);
 
          // Open in new tab
-         String newTabLabel = d19.f(composer, StringIds.ctx_open_new_tab);
-         ra3 newTabIcon = mf9.a();
+         showLinkEntry(composer, d19.f(composer, StringIds.ctx_open_new_tab), mf9.a(), 10);
+         // Entries that capture anything other than model, context and URL build their click
+         // objects in this method, by the same reuse rule as showLinkEntry.
          BrowserViewModel model = viewModel;
-         // The h and f checks are joined with | rather than ||, so every check runs on each pass
-         // whatever the earlier results.
-         boolean modelChanged = composer.h(model);
          Context context = appContext;
-         boolean contextChanged = modelChanged | composer.h(context);
          String link = url;
-         boolean newTabChanged = contextChanged | composer.f(link);
-         Object newTabAction = composer.S();
          te4 empty = oi1.a;
-         // A new LinkMenuAction is built only when a captured input changed or the slot still
-         // holds the empty marker oi1.a; otherwise the stored object is reused, so repeated passes
-         // keep the same click object.
-         if (newTabChanged || newTabAction == empty) {
-            // The trailing int differs for each entry (10 here; 12, 13, 14 and 11 further down)
-            // and goes straight to LinkMenuAction.
-            newTabAction = new LinkMenuAction(model, context, link, 10);
-            composer.o0(newTabAction);
-         }
-         hu2 newTabClick = (hu2) newTabAction;
          long padding = basePadding;
          long seed = animationSeed;
-         BrowserOverlays.ShowTextButton(newTabLabel, newTabIcon, padding, seed, newTabClick, composer, 0);
          // Every separator repeats this ve8.a call on an il8.m modifier with 16.0F and
          // dividerColor; only this first one keeps its modifier in a local.
          gc4 firstDivider = il8.m(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -116,15 +100,7 @@
          ve8.a(firstDivider, 0.5F, divider, composer, 54, 0);
 
          // Open in background tab
-         String backgroundLabel = d19.f(composer, StringIds.ctx_open_background_tab);
-         ra3 backgroundIcon = l29.m();
-         boolean backgroundChanged = composer.h(model) | composer.h(context) | composer.f(link);
-         Object backgroundAction = composer.S();
-         if (backgroundChanged || backgroundAction == empty) {
-            backgroundAction = new LinkMenuAction(model, context, link, 12);
-            composer.o0(backgroundAction);
-         }
-         BrowserOverlays.ShowTextButton(backgroundLabel, backgroundIcon, padding, seed, (hu2) backgroundAction, composer, 0);
+         showLinkEntry(composer, d19.f(composer, StringIds.ctx_open_background_tab), l29.m(), 12);
          ve8.a(il8.m(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0.5F, divider, composer, 54, 0);
 
          // Open in new tab group
@@ -147,15 +123,7 @@
          ve8.a(il8.m(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0.5F, divider, composer, 54, 0);
 
          // Open in private tab
-         String privateLabel = d19.f(composer, StringIds.ctx_open_private_tab);
-         ra3 privateIcon = pb9.b();
-         boolean privateChanged = composer.h(model) | composer.h(context) | composer.f(link);
-         Object privateAction = composer.S();
-         if (privateChanged || privateAction == empty) {
-            privateAction = new LinkMenuAction(model, context, link, 13);
-            composer.o0(privateAction);
-         }
-         BrowserOverlays.ShowTextButton(privateLabel, privateIcon, padding, seed, (hu2) privateAction, composer, 0);
+         showLinkEntry(composer, d19.f(composer, StringIds.ctx_open_private_tab), pb9.b(), 13);
          ve8.a(il8.m(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0.5F, divider, composer, 54, 0);
 
          // Copy image link or link address
@@ -238,13 +206,7 @@
                cleanIcon = builder.b();
                kc9.a = cleanIcon;
             }
-            boolean cleanChanged = composer.h(model) | composer.h(context) | composer.f(link);
-            Object cleanAction = composer.S();
-            if (cleanChanged || cleanAction == empty) {
-               cleanAction = new LinkMenuAction(model, context, link, 14);
-               composer.o0(cleanAction);
-            }
-            BrowserOverlays.ShowTextButton(cleanLabel, cleanIcon, padding, seed, (hu2) cleanAction, composer, 0);
+            showLinkEntry(composer, cleanLabel, cleanIcon, 14);
 
             // Copy link text, only when the link has visible text
             ContextMenuInfo info = linkInfo;
@@ -400,15 +362,7 @@
          // Share link
          ve8.a(il8.m(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0.5F, divider, composer, 54, 0);
          // Share is emitted for every link and image, after all optional entries.
-         String shareLabel = d19.f(composer, StringIds.ctx_share_link);
-         ra3 shareIcon = lx8.a();
-         boolean shareChanged = composer.h(model) | composer.f(link) | composer.h(context);
-         Object shareAction = composer.S();
-         if (shareChanged || shareAction == empty) {
-            shareAction = new LinkMenuAction(model, context, link, 11);
-            composer.o0(shareAction);
-         }
-         BrowserOverlays.ShowTextButton(shareLabel, shareIcon, padding, seed, (hu2) shareAction, composer, 0);
+         showLinkEntry(composer, d19.f(composer, StringIds.ctx_share_link), lx8.a(), 11);
          // Last call of the emitted menu, passing true where the inner groups pass false.
          composer.q(true);
       } else {
@@ -418,4 +372,30 @@
       // y77.a is returned on both the emit and skip paths.
       return y77.a;
    }
+
+   /**
+    * Emits one text button whose click object is a LinkMenuAction on the view model, context and
+    * URL. The action int tells the entries apart and goes straight to LinkMenuAction: 10 for a new
+    * tab, 11 for sharing, 12 for a background tab, 13 for a private tab and 14 for the clean link.
+    *
+    * <p>It opens no group of its own, so its checks and the click object are stored at the point
+    * in the menu where invoke makes the call.
+    */
+   private void showLinkEntry(ew2 composer, String label, ra3 icon, int action) {
+      BrowserViewModel model = viewModel;
+      Context context = appContext;
+      String link = url;
+      // The h and f checks are joined with | rather than ||, so every check runs on each pass
+      // whatever the earlier results.
+      boolean changed = composer.h(model) | composer.h(context) | composer.f(link);
+      Object click = composer.S();
+      // A new LinkMenuAction is built only when a captured input changed or the slot still holds
+      // the empty marker oi1.a; otherwise the stored object is reused, so repeated passes keep
+      // the same click object.
+      if (changed || click == oi1.a) {
+         click = new LinkMenuAction(model, context, link, action);
+         composer.o0(click);
+      }
+      BrowserOverlays.ShowTextButton(label, icon, basePadding, animationSeed, (hu2) click, composer, 0);
+   }
 }
